When the business has no punch cards, the punch cards screen shows an empty list. If no header customization is set, the page is completely blank. Users cannot tell an empty program from a broken or stuck screen. The screen should say plainly that no punch cards are available, and that notice must not be tappable. Once cards arrive through a reload, the normal rows should appear exactly as they do today, with title, progress, redemptions, expiry and tap-to-open. Screens that already have punch cards should look and behave as before.

The adapter in this fragment reads everything from getBusiness().punchCards each time it asks for a count or binds a row. getCount returns that list's size directly. So a business with zero punch cards produces a ListView with zero rows. The optional header is added only when the "PunchCardTextImage" customization has text or an image. Without it, the user sees nothing but the page title and possibly the top-left "Delete Account" button. Nothing tells them the program simply has no cards.

The cause is just that the adapter has no notion of an empty state. Every branch in getView assumes a real PunchCard at the given position, and getCount never reports more rows than there are cards.

The ListView approach most people reach for first is setEmptyView. That needs a view that already lives in the layout hierarchy beside the list, and punchcards_fragment is a layout I would rather not depend on changing. There is also a subtlety here. When a header is added, the list wraps the adapter, and whether the empty view appears depends on how the wrapper reports emptiness. I would rather keep the change inside this adapter, which already owns all row rendering. The adapter will report one row when the card list is empty. It will then render that row with the existing punchcard_item layout: the title text view carries the message, and the progress bar, progress text and expiry text are hidden. This reuses the fonts applied at inflation, so the message looks like the rest of the screen, and no new layout is needed.

To keep the count, the binding and the enabled state in agreement, I want one small check inside the adapter that says whether the business currently has no punch cards. getCount returns 1 when that check is true and the list size otherwise. getView branches on the same check. I also override isEnabled and areAllItemsEnabled to return false while the list is empty. The message row then gets no pressed selector and does not behave like a list item. With real cards, both return true, which is BaseAdapter's default, so nothing changes for normal screens.

Click handling needs care. Each real row gets its own OnClickListener that pushes PunchCardDetailsFragment for the captured punchCard. A row view set up as the empty message must not keep a listener from an earlier binding. On some platform versions, setOnClickListener also turns clickable on even when passed null. So the empty branch clears the listener and then calls setClickable(false), in that order. A real binding later calls setOnClickListener with a new listener, which makes the row clickable again. No separate restore step is needed for clickability.

Recycling is the main edge case. All rows use the same layout and there is only one view type. A convertView that was last the message row can be handed back for a real card after the broadcast receiver calls notifyDataSetChanged. The opposite can happen too. The empty branch hides progressTextView, expirationTextView and progressBar with GONE. The normal path must therefore set progressTextView and progressBar back to VISIBLE before binding. The expiry label needs no extra restore, because the existing code always sets its visibility to INVISIBLE or VISIBLE based on the expiry string. The title is always overwritten, either by the message or by punchCard.title, so stale text cannot leak in either direction.

A worked example with no cards: getBusiness().punchCards has size 0. Today getCount returns 0, getView is never called, and the list area is empty. With the change, getCount returns 1. getView for position 0 inflates punchcard_item (or reuses one) and sets the title to "There are no punch cards available right now.". The three progress and expiry views are hidden, the row is unclickable, and isEnabled(0) is false. If the customization header exists, it still shows above the message row, since the header is added independently of the adapter.

A worked example with three cards, one at 3 of 10 punches: getCount returns 3 both today and afterwards. The empty check is false, so the new branch is skipped. The only extra work is setting the progress text and bar to VISIBLE, which they already are on a freshly inflated row. The row still reads "30.0% - Redeemed 0 times" when punchCardRedemptions is 0, with the same colours, the same expiry handling and the same click target.

One behaviour to be honest about: onResume asks updatePunchCards for fresh data and shows the top progress bar while that runs. If the stored list is empty at that moment, the message row appears while the request is still in flight. It is replaced when the broadcast receiver calls notifyDataSetChanged after the reload. The top progress bar gives the loading cue meanwhile, and a brief empty notice is still clearer than a blank list. I am not tying the message to loading state, because the fragment has no reliable flag for it beyond the return value in onResume.

Callers are unaffected. CustomBroadCastReceiver only calls listViewAdapter.notifyDataSetChanged. The newInstance signature used by LoginFragment and MainFragmentActivity does not change. The Serializable adapter gains no fields, and the message string is a static constant on the fragment, so serialization is not affected. getItem still returns null and getItemId still returns the position, which is harmless for the single message row. The class comment at the top and the adapter's doc comment both describe rows coming straight from the punch card list, so both need a sentence about the message row. The getCount comment also needs to mention that the message row is counted.

For tests, the thing to pin down is the count and rendering with an empty list versus a non-empty one. With zero cards, the adapter should report one row that is not enabled. The bound view should show the message in titleTextView, have progressBar and progressTextView gone, and tapping it should not push PunchCardDetailsFragment. With one or more cards, getCount should equal the list size and every row should be enabled. A row recycled from the message state should show its progress bar and percentage text again. Tapping that row should open the details screen for that card.

@@ -1,7 +1,8 @@
 /*
  * Shows the business's punch cards as a list. Each row has a title, a progress bar and percentage
  * built from valid punched punches, a redemption count and an expiry text, and tapping it opens a
- * detail screen. When no login ID is stored, onCreateView first raises a non-cancelable dialog
+ * detail screen. When the business has no punch cards, a single untappable row says so instead.
+ * When no login ID is stored, onCreateView first raises a non-cancelable dialog
  * that routes to sign-up, login or a default section. With a login ID, the top-left button asks to
  * delete the rewards account; the request carries this fragment as network operator, and
  * databaseResponse clears the stored login keys and navigates away when that command returns.
@@ -51,6 +52,10 @@
      * helper returns in onDetach.
      */
     CustomBroadCastReceiver messageReceiver = null;
+    /**
+     * Shown as the only row, in the title text view, while getBusiness().punchCards is empty.
+     */
+    private static final String noPunchCardsMessage = "There are no punch cards available right now.";
 
     /**
      * Packs the section and the ignorePageUpdates flag into the arguments bundle under the keys
@@ -210,17 +215,41 @@
 
     /**
      * Serves rows straight from getBusiness().punchCards, so whatever that list holds when a row
-     * is bound is what the row shows.
+     * is bound is what the row shows. An empty list is served as one disabled message row.
      */
     public class ListViewAdapter extends BaseAdapter implements Serializable {
         private static final long serialVersionUID = 5980598776941904857L;
 
         /**
-         * The header view is not counted here; ListView adds it on its own.
+         * The header view is not counted here; ListView adds it on its own. When the business has
+         * no punch cards, the single message row is counted instead so the list is not blank.
          */
         public int getCount() {
 
+            if (hasNoPunchCards())
+                return 1;
             return getBusiness().punchCards.size();
+        }
+
+        /**
+         * True while the business holds no punch cards, in which case the only row is the empty
+         * message.
+         */
+        private boolean hasNoPunchCards() {
+            return getBusiness().punchCards.size() == 0;
+        }
+
+        /**
+         * The empty message row is not a list item; punch card rows stay enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !hasNoPunchCards();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasNoPunchCards();
         }
 
         public Object getItem(int position) {
@@ -259,6 +288,24 @@
             TextView progressTextView = (TextView) view.findViewById(R.id.progressTextView);
             TextView expirationTextView = (TextView) view.findViewById(R.id.expirationTextView);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+            // With no punch cards the row only carries the message: the progress and expiry parts
+            // are hidden and the row cannot be tapped. The listener is cleared before clickable is
+            // turned off, since setting a listener can turn it back on.
+            if (hasNoPunchCards()) {
+                titleTextView.setText(noPunchCardsMessage);
+                progressTextView.setVisibility(View.GONE);
+                expirationTextView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
+
+            // A recycled row may have been the message row, so its punch card parts are shown
+            // again; the expiry label's visibility is set below for every card.
+            progressTextView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
             final PunchCard punchCard = getBusiness().punchCards.get(position);
 
